Every row of followed companies carries the delete icon, whatever screen it appears on. A screen that only wants to show followed companies, or that offers removal only while the user is managing the list, cannot use these rows without inviting a deletion it does not support. Let the hosting screen choose whether the rows offer deletion, and let it read that choice and change it while the list is alive. Rows that do not offer deletion should show no trailing icon at all. Screens that say nothing must keep the delete icon as they have it today.

The end of convert loads R.drawable.address_delete into ivJobMore with no condition around it, and the class comment says the same: the trailing icon is the delete drawable on every bind. The class declares no state of its own above convert, so a host has nothing to set. The look of the row and the promise that it can be deleted are therefore welded together. That suits a screen whose purpose is managing subscriptions, but not a plain list of the same companies, nor a list that reveals deletion only in a managing mode.

What I need is one boolean on the binder, true by default, with a getter and a setter. SubscribeActivity creates the binder with new SubscribeCompanyBinder() and hands it straight to addItemBinder, so the no-argument construction has to keep compiling and keep giving the delete icon. A field initialised to true does that without declaring any constructor. I prefer a setter to a constructor argument because a managing mode flips while the list is on screen, and a value fixed at construction would force the host to register a new binder. The getter lets a toggle button read the current state instead of keeping a second copy.

A subclass that overrides convert would be the other route, but it would let the icon load first and then undo it, and it could not switch at run time without state of its own. Putting the flag on SubscribeCompanyBean.Items is worse: whether a list permits deletion is a property of the screen, not of a company. So the decision belongs in the binder, in a small bindDeleteIcon helper that convert calls where the load stands now.

Recycling is the part that is easy to get wrong. Today nothing in that closing step touches the visibility of ivJobMore. If I only hid the icon when deletion is off, a row hidden once could be reused after deletion is switched back on and stay without its icon. Both branches therefore have to set visibility, in the same spirit as the else branch just above, which clears tvJobTitle. I set VISIBLE before starting the Glide load, so the view takes part in layout again when Glide needs its size. I choose GONE rather than INVISIBLE so that no empty slot is kept at the end of the row. The layout should be checked for views anchored to the icon, and to confirm that it is visible there by default, which it probably is.

Take one company bound twice. Under the present line, the first bind shows address_delete and so does the second, and the host has no say. Under the new code with deletable left at true, both binds make ivJobMore visible and load address_delete, so the result is the same. If the host calls setDeletable(false) between the two, the second bind sets ivJobMore to GONE and starts no load. After setDeletable(true) and a third bind, the icon is visible and loaded again.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so the host has to rebind, for example with notifyDataSetChanged(). I could trigger that from the binder, but the setter may well be called before the binder is registered with an adapter, and the host knows best when to refresh. The setter's comment has to say this plainly. The click on the icon is probably wired up by the host; a view that is GONE receives no touches, so hiding it is enough to withdraw the action.

The class comment becomes false once the icon is conditional, so it has to change too. A test should pin down three things: a fresh binder reports isDeletable() as true and shows the icon, a bind with the option off leaves ivJobMore GONE, and the same holder bound again with the option on shows the icon once more. That last case guards against the recycling mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed company into a row: logo, name, scale, subarea and a summary of its open jobs.
  * The service, VIP and label badges of the shared row layout are always hidden here. The trailing
- * icon is set to the delete drawable on every bind.
+ * icon is set to the delete drawable on every bind while the binder is deletable, which is the
+ * default. Otherwise the icon is hidden.
  */
 package com.zendetor.job.adapter;
 
@@ -19,6 +20,25 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 public class SubscribeCompanyBinder extends QuickViewBindingItemBinder<SubscribeCompanyBean.Items, ItemRecordFollowMeBinding> {
+
+    // Whether the rows offer the delete icon. A list that is only for viewing turns it off.
+    private boolean deletable = true;
+
+    /**
+     * Whether rows show the delete icon when they are bound.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon. Only rows bound after the call follow the new value, so a
+     * host that switches a list already on screen has to rebind it, for example with
+     * notifyDataSetChanged() on the adapter.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 
 
     @Override
@@ -52,11 +72,22 @@
             holder.getViewBinding().tvJobTitle.setText("");
             holder.getViewBinding().tvJobCount.setText(data.getCompany().getEffective_jobs() + "个职位");
         }
-        Glide.with(getContext()).load(R.drawable.address_delete).into(holder.getViewBinding().ivJobMore);
+        bindDeleteIcon(holder.getViewBinding());
     }
 
     @Override
     public ItemRecordFollowMeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         return ItemRecordFollowMeBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Rows are recycled, so both cases set the visibility. A row hidden earlier gets its icon back
+    // once deleting is allowed again.
+    private void bindDeleteIcon(ItemRecordFollowMeBinding binding) {
+        if (!deletable) {
+            binding.ivJobMore.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivJobMore.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(R.drawable.address_delete).into(binding.ivJobMore);
+    }
 }
